An icon that has no fixed size entry in the product info row takes its size purely from the image the CDN delivers: a quarter of the decoded width and height, with no upper bound. One oversized asset can therefore crowd out the rest of the row, and the calling code has no say in it.

Let callers of `setCdnIcon` optionally cap the width, the height or both, in dp and excluding padding. Icons over a cap should shrink in proportion and never grow. Icons with a fixed size entry, and callers that give no cap, should behave exactly as now.

When an icon has no fixed entry, `onFinalImageSet` sets the view's layout params from the decoded image: `width / 4` and `height / 4` each go through `toPx()`, and the padding is added on top. Nothing between the decoded size and the layout params limits the result. The quarter rule works while assets are drawn at the expected scale, but the view becomes as large as whatever file arrives, and `setCdnIcon` takes only the view, the image info, a description and the membership flag, so a caller cannot express how much room it has.

A concrete case shows the gap. A decoded image of 1200×400 gives 300×100 before `toPx()`, which is most of the width of a typical phone for what is meant to be a small icon. If the caller could say that the icon may be at most 120 wide, the same image should come out as 120×40. With a height cap of 24 instead, it should come out as 72×24, and with both caps the stricter one decides, so again 72×24.

I want this as two optional trailing parameters on `setCdnIcon`, one per axis, because a row can be short of space in either direction. The default is a private constant equal to `Int.MAX_VALUE`, so "no cap" needs no separate branch: any real size compares as within it. Kotlin calls that pass today's four arguments compile as they are. I also put `@JvmOverloads` on the function, since adding defaulted parameters otherwise removes the four-argument method that any Java caller would link against. I don't know of such a caller, but keeping that form costs one line.

Changing the divisor would be the other obvious lever, but it is the wrong one. Dividing by something larger than 4 shrinks every unmapped icon, including those that already look right, and still leaves a big enough asset unbounded. Clamping each side on its own is also wrong: 1200×400 with a width cap of 120 would become 120×100, while the line just below still sets the aspect ratio from the decoded image, which is 3. One shared factor keeps the view's proportions in step with that ratio, apart from rounding.

The calculation goes into a small private function that works on plain dp integers, before `toPx()`. That keeps the caps in the same unit as the quarter size and leaves the conversion and padding arithmetic in the callback as it is. When both sides are within their caps, the function returns them untouched, so a 96×48 image without caps still yields 24×12. With a width cap of 20 it yields 20×10.

Rounding needs some care. Truncating could turn a float result just under 120 into 119, so I round to the nearest integer. Very flat images are the other trap: 1200×4 is 300×1 after the quarter step, and a width cap of 120 scales the height to 0.4, which rounds to 0. ConstraintLayout treats a zero dimension as match constraint, so a side that has been shrunk is held at 1 or more. The divisors are held at 1 or more as well, so an image under 4 pixels on one side combined with a cap of 0 cannot produce a NaN that `roundToInt` would reject.

The caps sit inside the `!useFixSize` branch, so they leave fixed entries alone. Those sizes are chosen deliberately, and shrinking them from the call site would defeat the point of having them. The comment on the new parameters says so, and says that padding comes on top of the cap. The header comment describes the quarter size as the whole story, so it needs to mention the caps too.

A test should pin down the fitting through the resulting layout params: 1200×400 with no cap, with width 120, with height 24 and with both; 96×48 with caps it already meets, to prove that nothing is enlarged; and 1200×4 with width 120, to hold the minimum of 1. One more case should pass a small cap for an icon with a fixed entry and check that its size does not move.

@@ -4,7 +4,8 @@
  * setMessage show or hide their views depending on whether there is text. setCdnIcon loads an icon
  * through Fresco and sizes it in one of two ways. It uses a fixed entry from
  * PrdInfoViews.cdnIconMap when one matches, and otherwise it uses a quarter of the decoded image
- * size once loading finishes.
+ * size once loading finishes, shrunk in proportion when the caller passes a maximum width or
+ * height.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.minolio.feature.product.detail.data.entity.cmm.prdinfo.item.PrdInfoImgItem
 import com.minolio.feature.product.detail.data.entity.cmm.prdinfo.item.PrdInfoItem
+
+import kotlin.math.roundToInt
 
 fun setTopMargin(glTop: Guideline, uiData: PrdInfoUiData, defaultValue: Int = 4) {
     glTop.setGuidelineBegin(uiData.infoItem?.topMargin.toIntDef(defaultValue).toPx().toInt())
@@ -53,7 +56,33 @@
     }
 }
 
-fun setCdnIcon(ivIcon: SimpleDraweeView, imgInfo: PrdInfoImgItem?, description: String, isMembershipOpenYn: Boolean) {
+// Default for the icon limits below: that side has no upper bound.
+private const val NO_ICON_LIMIT_DP = Int.MAX_VALUE
+
+// Shrinks both sides by one factor so that each is within its limit. It never enlarges, and a
+// shrunken side stays at least 1, because ConstraintLayout reads a size of 0 as match constraint.
+private fun fitIconSizeDp(widthDp: Int, heightDp: Int, maxWidthDp: Int, maxHeightDp: Int): Pair<Int, Int> {
+    if (widthDp <= maxWidthDp && heightDp <= maxHeightDp) {
+        return widthDp to heightDp
+    }
+    val scale = minOf(
+        maxWidthDp.toFloat() / widthDp.coerceAtLeast(1),
+        maxHeightDp.toFloat() / heightDp.coerceAtLeast(1)
+    )
+    return (widthDp * scale).roundToInt().coerceAtLeast(1) to (heightDp * scale).roundToInt().coerceAtLeast(1)
+}
+
+// maxIconWidthDp and maxIconHeightDp limit only icons without a fixed size, and the view's padding
+// comes on top of them.
+@JvmOverloads
+fun setCdnIcon(
+    ivIcon: SimpleDraweeView,
+    imgInfo: PrdInfoImgItem?,
+    description: String,
+    isMembershipOpenYn: Boolean,
+    maxIconWidthDp: Int = NO_ICON_LIMIT_DP,
+    maxIconHeightDp: Int = NO_ICON_LIMIT_DP
+) {
     imgInfo?.run {
         // The icon is clickable only when urlType is non-empty.
         ivIcon.isClickable = !urlType.isNullOrEmpty()
@@ -101,11 +130,13 @@
                     override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                         imageInfo?.run {
                             if (!useFixSize) {
-                                // Without a fixed size, a quarter of the decoded size goes through
-                                // toPx: a 96×48 image gives toPx(24)×toPx(12) plus padding, and an
-                                // aspect ratio of 2.
-                                ivIcon.layoutParams.width = (width / 4).toPx().toInt() + ivIcon.paddingLeft + ivIcon.paddingRight
-                                ivIcon.layoutParams.height = (height / 4).toPx().toInt() + ivIcon.paddingTop + ivIcon.paddingBottom
+                                // Without a fixed size, a quarter of the decoded size is fitted to
+                                // the limits and goes through toPx: a 96×48 image gives
+                                // toPx(24)×toPx(12) plus padding, or toPx(20)×toPx(10) with a
+                                // maximum width of 20, and an aspect ratio of 2 either way.
+                                val (iconWidthDp, iconHeightDp) = fitIconSizeDp(width / 4, height / 4, maxIconWidthDp, maxIconHeightDp)
+                                ivIcon.layoutParams.width = iconWidthDp.toPx().toInt() + ivIcon.paddingLeft + ivIcon.paddingRight
+                                ivIcon.layoutParams.height = iconHeightDp.toPx().toInt() + ivIcon.paddingTop + ivIcon.paddingBottom
                                 ivIcon.setAspectRatio(width.toFloat() / height)
                             }
                         }
